When a coupon picking test fails, its text says little about what went wrong on the page. The checks carry no message, so a failure shows bare codes or numbers, or nothing at all for a page that stayed open. A missing result or a page that never opens ends in a null pointer exception.

Make every failure say in page terms which tab, choice or step went wrong, and have list checks show all the coupon codes found. The default tab should also be held to exactly its one usable coupon, as its comment already claims. No existing check may be weakened.

The four tests here check what a member meets on the coupon page: which coupons a tab lists, whether a clicked row is selected, what price goes back, and whether the page closes. All of that is user-facing behaviour, yet none of the assertions carries any text. The only wording a person gets on failure is whatever JUnit makes from the two values, and that is thin. The need is therefore about the text the tests show, with one small gap in the checks that comes up along the way.

The weakest case is assertTrue on page.isFinishing(). Without a message, JUnit raises an AssertionError with no text at all. The same call stands in two tests, once after a confirmed coupon and once after clickBack, so the reader has to open the source at the reported line to learn which step left the page open. The check on selected.get() has the same problem.

The number checks are only a little better. If the pricing went wrong and the full price came back with the picked coupon, the present line reports expected 5500 but was 6000, without saying that this is a price or which choice it belongs to. If the extra were absent, the default makes it expected 5500 but was -1, and a reader may well take -1 for a computed price. The message should say outright that -1 means the value is missing from the result.

Then there are failures that never reach an assertion. Both pricing tests call getLongExtra straight on the result intent. If confirmSelection sets no result, getResultIntent gives null and the test dies with a NullPointerException. The add page test has the same shape: getNextStartedActivityForResult gives null when nothing was started for a result, and add.intent then throws. In each case the honest statement is that the page handed nothing back or opened nothing, so an assertNotNull with a message belongs in front of the first dereference.

The list test has a gap as well as poor wording. Its comment says the default tab holds only the usable coupon, but the code reads row 0 and nothing else. Suppose the filter broke and the default tab listed OC1001 followed by OC1002. Row 0 is still OC1001, so the first assertion passes. Only the second tab is checked for its size, so the fault on the first tab goes unnoticed so long as the other tab is right.

I close that by collecting every code the adapter lists and comparing the whole list with the one expected code. For the broken filter above, the default tab now fails with the tab name followed by expected [OC1001] but was [OC1001, OC1002]. For CANT_USED the same comparison covers both the old size check and the old row check: a list equal to [OC1002] has exactly one entry and that entry is OC1002. Nothing is loosened, and the default tab is held to what its comment says.

An empty tab gains too. Today getItem(0) on an empty adapter probably throws or yields null, depending on how the adapter handles the index, and either way the test ends in an exception. Reading through size() never touches a missing row, so the failure becomes expected [OC1001] but was an empty list, under the name of the tab. That is the sort of sentence someone can act on without a debugger.

I considered simply adding a string to each existing assertion. That would do for the selected row and the request code, but the price and discount pair occurs in two tests and each pair also needs the null check in front. Repeating three messages twice invites them to drift apart. A small private helper that takes the choice in words and the two expected numbers keeps the wording in one place, and each test then reads as one sentence about what is handed back. The same reasoning gives a helper for the listed coupon and one for the closed page.

Another route would be a shared helper class for page assertions, since other tests probably check results and closing in a similar way. I leave that alone. The words here are about coupons, tabs and the price of a choice, and a general helper would have to lose exactly those words. Private methods in this class serve the purpose and touch nothing that another test may rely on.

The values stay as they are. Picking OC1001 still expects 5500 and 500, and confirming with nothing picked still expects 6000 and 0. With correct behaviour both forms pass. If the discount alone went missing for the picked coupon, the present line says expected 500 but was -1, while the new one says first that it is the discount handed back for OC1001 and that -1 means it is missing.

Order matters a little in the picking test. The closed page is checked before the result today, and I keep that order, so a confirmation that stalls on the dialog is reported as a page that did not close after confirming OC1001. That is nearer to the cause than a missing result would be. The comment about the dialog and the 500 discount still describes the step correctly and stays, as does the one in the test without a coupon.

In that test without a coupon I am tempted to demand that the page closes as well. The present lines do not check it, and the comment only says that no dialog has to be answered. It is probably true, but it is a new expectation about behaviour and not needed for clearer failure text, so I leave it out. The default tab is different, because its rule is already written down in the comment right beside the code.

On the mechanics, the three-argument assertEquals takes the message first, and with an int request code it resolves to the long version, so 1 and add.requestCode compare as before. The list comparison uses Collections.singletonList against an ArrayList, which are equal when their elements are. That needs one import, and the null checks need assertNotNull. To see the texts for real, one can change an expected value by hand for a moment and read the failure, for example asking for OC1002 on the default tab.

@@ -11,6 +11,7 @@
 import static com.quanonix.ticket.app.presenter.vm.MyOrdersJobsTest.click;
 import static com.quanonix.ticket.app.presenter.vm.PointsMallJobsTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -87,28 +89,57 @@
         DialogManager.getInstance().dismissAllDialogs();
     }
 
+    /**
+     * Checks that a tab lists one coupon and no other. Every listed code is read before comparing,
+     * so a failure shows the whole list and not only its first row.
+     */
+    private void assertOnlyCouponListed(String tab, String code) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < coupons.couponAdapter.size(); i++) {
+            listed.add(coupons.couponAdapter.getItem(i).getCouponCode());
+        }
+        assertEquals("Coupons listed under the " + tab + " tab",
+                Collections.singletonList(code), listed);
+    }
+
+    /**
+     * Checks the price and the discount that the page hands back. The choice says in words what
+     * was confirmed, and it appears in every failure text.
+     */
+    private void assertHandedBack(String choice, long price, long discount) {
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("Confirming " + choice + " must hand back a result", result);
+        assertEquals("Price handed back for " + choice + " (-1 means missing from the result)",
+                price, result.getLongExtra("price", -1));
+        assertEquals("Discount handed back for " + choice + " (-1 means missing from the result)",
+                discount, result.getLongExtra("discount", -1));
+    }
+
+    /** Checks that the coupon page closes, naming the step that should have closed it. */
+    private void assertPageClosedAfter(String step) {
+        assertTrue("The coupon page must close after " + step, page.isFinishing());
+    }
+
     @Test
     public void theUsableAndUnusableCouponsAreListedByTab() {
-        assertEquals("OC1001", coupons.couponAdapter.getItem(0).getCouponCode());
         // The default tab holds only the usable coupon. Switching to CANT_USED refills the adapter
         // so that it holds exactly the one unusable coupon.
+        assertOnlyCouponListed("default", "OC1001");
         coupons.setCouponStatus("CANT_USED");
-        assertEquals(1, coupons.couponAdapter.size());
-        assertEquals("OC1002", coupons.couponAdapter.getItem(0).getCouponCode());
+        assertOnlyCouponListed("CANT_USED", "OC1002");
     }
 
     @Test
     public void aPickedCouponIsPricedAndHandedBack() {
         click(coupons.couponAdapter, 315, 0);
-        assertTrue(coupons.couponAdapter.getItem(0).selected.get());
+        assertTrue("The row of OC1001 must be selected after a click on it",
+                coupons.couponAdapter.getItem(0).selected.get());
         // Confirming after a pick waits on a dialog, which answer() accepts. The expected numbers
         // are the 6000 original minus a 500 discount, which gives a price of 5500.
         coupons.confirmSelection();
         answer();
-        assertTrue(page.isFinishing());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals(5500L, result.getLongExtra("price", -1));
-        assertEquals(500L, result.getLongExtra("discount", -1));
+        assertPageClosedAfter("confirming OC1001");
+        assertHandedBack("OC1001", 5500L, 500L);
     }
 
     @Test
@@ -116,8 +147,7 @@
         // With nothing picked, confirmation returns with no dialog to answer, so the price stays
         // at the original 6000 and the discount is 0.
         coupons.confirmSelection();
-        assertEquals(6000L, shadowOf(page).getResultIntent().getLongExtra("price", -1));
-        assertEquals(0L, shadowOf(page).getResultIntent().getLongExtra("discount", -1));
+        assertHandedBack("no coupon", 6000L, 0L);
     }
 
     @Test
@@ -126,9 +156,11 @@
         // finishes the page.
         coupons.ensure();
         ShadowActivity.IntentForResult add = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Navigator.pageUri(Navigator.COUPON_ADD), add.intent.getData());
-        assertEquals(1, add.requestCode);
+        assertNotNull("Adding a coupon must open a page for a result", add);
+        assertEquals("Page opened for adding a coupon",
+                Navigator.pageUri(Navigator.COUPON_ADD), add.intent.getData());
+        assertEquals("Request code of the coupon add page", 1, add.requestCode);
         coupons.clickBack();
-        assertTrue(page.isFinishing());
+        assertPageClosedAfter("a click on back");
     }
 }
